When a gateway reply reaches the header parser with the wrong shape, the error a caller gets is often misleading or not a `BizException` at all.

- An empty body is reported as a JSON syntax error.
- A `response` node that holds text or a number is reported as missing.
- A `header` value that is present but cannot be mapped (plain text, for example) can escape as an unchecked exception or come back as a null header.

Every header failure should surface as a `BizException` with code -30 and the raw body attached. Each message should say what is actually wrong, so callers and logs can tell these cases apart.

Today `getResponseHeader` reads the body into `data` and builds a `JSONObject` from it. It then replaces the root with `optJSONObject("response")`, takes `optString("header")` and hands that text to `JsonHelper` to map it to a `ResponseContent.Header`. Structural failures become `BizException` with code -30 and the raw body, which is the contract callers rely on. The checks are coarse, though, and they have a hole in them.

The hole is the mapping step. The surrounding try only catches `JSONException`. `JsonHelper.fromJson` is a general mapper and probably signals bad input with an unchecked exception of its own. Take the body `{"response":{"header":"oops"}}`. `optString` returns `oops`, which is not empty, so it passes the emptiness check. The mapper then fails on it, and that failure most likely leaves the method as a runtime exception instead of a `BizException`. The other outcome is that the mapper returns null for input like the text `null`, which a JSON null header probably turns into through `optString`. In that case the method returns a null header and the caller trips over it later. Neither outcome matches what the method promises.

The coarseness is in the messages. An empty body goes straight into `new JSONObject(data)` and comes out as "The response string can't be format by json !", which sends whoever reads the log looking for a syntax problem in a body that does not exist. A reply like `{"response":"maintenance"}` gets null from `optJSONObject` and is reported as "The response json don't contain the node 'response' !". That is false: the node is there but holds the wrong type.

I want every header failure mapped to code -30 with `data` attached, and each one named for what it is.

- **Empty body:** checked with `TextUtils.isEmpty` right after reading the body, before any parsing. It throws "The response body is empty !".
- **The `response` node:** looked up through a small private helper. If `optJSONObject` yields an object, that object is used as before. If not, the helper falls back to `optString` on the same name to tell the two failures apart.
  - An empty string, or the literal text `null` that the JSON library probably produces for a JSON null, keeps the existing "don't contain the node" message word for word.
  - Anything else is reported as "The node 'response' of the response json is not a json object !".
- **The mapping:** wrapped in its own narrow try that catches `RuntimeException` and treats it as a null result. A null header then throws "The node 'header' can't be mapped to a header !".

I keep the header lookup itself as `optString("header")` instead of also demanding an object there. A reply that carries the header as JSON text, such as `"header":"{...}"`, maps fine today, and requiring an object would break it. The text path already covers both forms, so only the mapping outcome needs guarding.

I scope the inner try to the single `fromJson` call, and throw the new `BizException` after that try closes. If the throw sat inside it and `BizException` turned out to be unchecked, the `RuntimeException` catch would swallow the exception I just raised. Keeping the call inside the outer try also keeps compilation safe. If `fromJson` declares the checked `JSONException`, it still reaches the existing outer catch. If `JSONException` is unchecked, the inner catch handles it, and either way the code is -30. The outer catch stays as it is and still only converts JSON syntax errors from building the root object.

I also considered moving the same strictness into `getResponseContent`. It swallows everything and returns null by design, and its override signature does not declare `BizException`, so adding throws there would change what callers receive. That method stays untouched. Its callers already get null for any failure.

Here are the examples under old and new behaviour:

| Body | Today | After the change |
|---|---|---|
| `{"response":{"header":{...}}}` with a mappable header | Returns the header | Returns the same header |
| `{"response":"maintenance"}` | "don't contain the node 'response'" | "is not a json object" |
| `""` | "can't be format by json" | "The response body is empty !" |
| `{"response":{"header":"oops"}}` | Probably an unchecked failure | `BizException` -30 with the body attached |

None of this touches the protocol. The same shapes are accepted, and only the failures are classified differently. The constructor signature is unchanged, so the gateway wrapper, the location requester and the DNS getter that build this class keep compiling and keep receiving the same headers for valid replies.

The top-of-file comment describes the error handling, and the method's javadoc gains a `@throws` line for the -30 cases. The inline comment above the `response` lookup currently says missing objects get null and are rejected below; it has to describe the helper's two outcomes instead.

A test should pin down these cases:

- The empty body, with its message.
- A scalar `response` versus a missing one, with their two messages.
- A null `response` still reported as missing.
- A text header that the mapper rejects, which must arrive as `BizException` code -30 carrying the raw body.
- A well-formed reply still returning a header equal to the one it returns today, including the case where the header arrives as JSON text.

@@ -2,8 +2,10 @@
  * Parses server replies whose JSON wraps everything in a top-level "response" object.
  * getResponseContent maps the whole body through ResponseContainer and returns its inner content.
  * getResponseHeader finds response.header and maps it to a Header, turning structural problems
- * into BizException code -30 with the raw body attached. Each method reads the body as a string on
- * its own.
+ * into BizException code -30 with the raw body attached. An empty body, a missing node, a node of
+ * the wrong type and a header that cannot be mapped each get their own message, and a failed
+ * mapping never escapes as an unchecked exception or a null header. Each method reads the body as
+ * a string on its own.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -49,6 +51,7 @@
      *
      * @param response
      * @return 报文头
+     * @throws BizException code -30 with the raw body when the header can't be located or mapped
      */
     @Override
     public ResponseContent.Header getResponseHeader(RealResponse response) throws BizException {
@@ -58,16 +61,17 @@
             // 根据返回的字符数据解析header
             data = response.body().string();
 
+            // An empty body is reported on its own instead of surfacing as a json syntax error.
+            if (TextUtils.isEmpty(data)) {
+                throw new BizException(-30, data, "The response body is empty !");
+            }
+
             JSONObject jsonObj = new JSONObject(data);
 
             // Replaces the root with its "response" child. A reply shaped like
-            // {"response":{"header":{...}}} passes, while one without that object gets null here
-            // and is rejected below.
-            jsonObj = jsonObj.optJSONObject("response");
-
-            if (jsonObj == null) {
-                throw new BizException(-30, data, "The response json don't contain the node 'response' !");
-            }
+            // {"response":{"header":{...}}} passes; a missing node and a node holding something
+            // other than an object are rejected with different messages.
+            jsonObj = requireObjectNode(jsonObj, "response", data);
 
             String strHead = jsonObj.optString("header");
 
@@ -77,7 +81,16 @@
                 throw new BizException(-30, data, "The response json don't contain the node 'header' !");
             }
 
-            header = JsonHelper.getInstance().fromJson(strHead, ResponseContent.Header.class);
+            try {
+                header = JsonHelper.getInstance().fromJson(strHead, ResponseContent.Header.class);
+            } catch (RuntimeException e) {
+                // A header text the mapper rejects would otherwise escape unchecked.
+                header = null;
+            }
+
+            if (header == null) {
+                throw new BizException(-30, data, "The node 'header' can't be mapped to a header !");
+            }
 
         } catch (JSONException e) {
             // Only JSON syntax errors are converted here, using the same code -30 and the raw
@@ -87,4 +100,26 @@
 
         return header;
     }
+
+    /**
+     * 取出必须为对象的子节点
+     *
+     * @param parent 父节点
+     * @param name   子节点名
+     * @param data   原始报文
+     * @return 子节点
+     */
+    private static JSONObject requireObjectNode(JSONObject parent, String name, String data) throws BizException {
+        JSONObject node = parent.optJSONObject(name);
+        if (node != null) {
+            return node;
+        }
+
+        String raw = parent.optString(name);
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            throw new BizException(-30, data, "The response json don't contain the node '" + name + "' !");
+        }
+
+        throw new BizException(-30, data, "The node '" + name + "' of the response json is not a json object !");
+    }
 }
